A device can receive several pushes for the same table row, each with its own execution time. Today the push bean can only say whether two pushes are fully identical, that is same time, same table id and same record id. Code that handles a batch cannot ask whether two pushes target the same row, or which of them is newer. It also cannot thin a batch down to the most recent push per row. Each caller would have to repeat that comparison by hand. The bean should offer this directly, without changing what equality means today.

The bean carries one pushed-down record: table name and id, an operation type, a record id, the row details, an execution flag and an execution time. Its identity, as the header comment and the equals and hashCode pair show, is made of three fields: AP1_ExeTime, AP1_TbId and AP1_VD1_ID. Two pushes for the same table id and record id with different execution times are therefore different objects. A hash set or a contains check will keep both.

That is right for what equals is used for, but it leaves a gap. A batch of pushes arrives as a list, and the program walks that list one entry at a time. If the same row was pushed twice, both entries are applied in list order. Nothing on the bean lets a caller ask the more useful question: do these two pushes concern the same row, and which one is later? Answering it today means comparing AP1_TbId and AP1_VD1_ID by hand with the null handling that equals uses, then comparing the times. Every caller would write that again.

I want three things on the bean. The first is a test for "same row" that ignores the execution time. The second is a test for "newer than", based only on the time. The third is a static helper that takes a list of pushes and keeps, for each table id and record id pair, only the push with the latest execution time. The helper is static and takes a List because batches are handled as lists of this type. That makes it a natural fit for what the notify item hands out.

I leave equals and hashCode untouched. Loosening equals to ignore the time would silently change every existing set or map that holds these objects. It would also change every contains call, and the header comment describes the current three-field behaviour. The new comparison sits next to equality and does not replace it.

For "same row" I compare AP1_TbId and AP1_VD1_ID with the same null rule that equals uses: a null matches only another null. I put this rule in a small private static helper so that isSameRecord reads cleanly. I do not rewrite equals to use it, because that would be an unrelated change. Passing a null other to isSameRecord returns false, just as equals does for null.

isNewerThan is a strict comparison of AP1_ExeTime. A push with the same time as another is not newer. Passing null returns true, so any push counts as newer than no push at all. That fits the helper's loop, where the first push seen for a row has nothing to compare against.

For the reduction I use a LinkedHashMap keyed by a two-element list built with Arrays.asList from the table id and the record id. A list of two strings already has value-based equals and hashCode. It also accepts nulls, so a push with a null record id still groups with other pushes that have a null record id under the same table id. This matches isSameRecord exactly. It avoids joining the two ids into one string with a separator, which could merge different pairs if an id happened to contain that separator. LinkedHashMap keeps the order in which each row first appears. Replacing the value for an existing key does not move it, so the output order stays close to the input order. The result is copied into a fresh ArrayList, so the caller gets a list it can modify and the input list is never changed.

There are some edge cases. A null input list gives an empty list rather than an exception, and null entries inside the list are skipped. When two pushes for the same row have equal times, the strict comparison keeps the one met first. Those two pushes are in fact equal under equals, so either choice is consistent with the existing identity. A push with a larger time replaces the stored one even if it appears earlier in the list. The lookup is by key, not by position. Fields outside the key, such as AP1_Crud, AP1_Rows and AP1_ExeFlag, play no part in grouping. They simply travel with whichever push wins.

Here is an example. Take two pushes, both with AP1_TbId "T1" and AP1_VD1_ID "R9", one with AP1_ExeTime 100 and one with 200, in that order. Today equals between them is false and both survive in a hash set. A caller walking the list applies both. With the new lines, isSameRecord between them is true, isNewerThan from the 200 one to the 100 one is true, and the reverse is false. The reduction over the list returns a single entry, the push with time 200, in the position where "T1"/"R9" first appeared. Add a third push with AP1_TbId "T1", AP1_VD1_ID null and time 50. It forms its own group, and the result has two entries: the time-200 push and the null-record push.

Callers keep everything they have. Getters and setters, equals and hashCode stay as they are, and the loop over the rows of a notify item still gets the same list. The new members are purely additive, so nothing that compiles today changes meaning. The file needs imports for ArrayList, Arrays, LinkedHashMap, List and Map. I also extend the header comment and the class Javadoc so the bean's description covers the new record-level comparison and the reduction. The existing remark that hashing and equality use three fields stays true.

A test should pin down several things. isSameRecord ignores AP1_ExeTime and treats null ids as matching only null. isNewerThan is strict and returns true against null. The reduction keeps the later of two pushes for one row wherever it sits in the list, keeps the first of two pushes with equal time, and keeps rows in first-appearance order. It should also return an empty list for null input, skip null entries, and leave the input list unchanged.

@@ -3,13 +3,23 @@
  * id, row details, execution flag and execution time, each with a getter and setter. Equality and
  * hashing use only three of these fields: execution time, table id and record id. Two objects that
  * differ only in name, operation, rows or flag therefore compare equal and land in the same hash
- * bucket, so a hash set keeps just one of them.
+ * bucket, so a hash set keeps just one of them. Separately from equality, the bean can tell whether
+ * two pushes target the same record (same table id and record id, whatever their execution time)
+ * and which of two pushes is newer, and it can reduce a list of pushes to the latest one per record.
  */
 package com.belnefen.evm.protocol.client.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * App到Evm的数据推送实体类
  * 
+ * 同一数据表ID和数据ID视为同一条数据，可按执行时间判断新旧，并可对一组推送按数据去重只保留最新的一条。
+ * 
  */
 public class AppPushDownInfo {
 	/**
@@ -107,6 +117,47 @@
 
 	public void setAP1_ExeTime(long value) {
 		this.AP1_ExeTime = value;
+	}
+
+	/**
+	 * 判断两条推送是否针对同一条数据（数据表ID和数据ID都相同），不比较执行时间
+	 */
+	public boolean isSameRecord(AppPushDownInfo other) {
+		if (other == null)
+			return false;
+		return sameValue(AP1_TbId, other.AP1_TbId) && sameValue(AP1_VD1_ID, other.AP1_VD1_ID);
+	}
+
+	/**
+	 * 判断本条推送的执行时间是否晚于另一条，执行时间相同时不算更新
+	 */
+	public boolean isNewerThan(AppPushDownInfo other) {
+		if (other == null)
+			return true;
+		return AP1_ExeTime > other.AP1_ExeTime;
+	}
+
+	/**
+	 * 按数据表ID和数据ID对一组推送去重，每条数据只保留执行时间最晚的一条，
+	 * 执行时间相同时保留先出现的一条；结果按各条数据首次出现的顺序排列，不修改传入的列表
+	 */
+	public static List<AppPushDownInfo> latestPerRecord(List<AppPushDownInfo> rows) {
+		Map<List<String>, AppPushDownInfo> latest = new LinkedHashMap<List<String>, AppPushDownInfo>();
+		if (rows != null) {
+			for (AppPushDownInfo info : rows) {
+				if (info == null)
+					continue;
+				List<String> key = Arrays.asList(info.AP1_TbId, info.AP1_VD1_ID);
+				AppPushDownInfo current = latest.get(key);
+				if (current == null || info.isNewerThan(current))
+					latest.put(key, info);
+			}
+		}
+		return new ArrayList<AppPushDownInfo>(latest.values());
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	@Override
